A node process with a missing or unknown node type only finds that out after it has joined the cluster. An unknown type then prints a message and never gives up its startup turn, and a missing one fails with a bare NullPointerException. A node whose start throws keeps its turn too, so nodes waiting to join can be held up by one that will never run. An unusable type should be reported with the existing invalid-type message right after logging is set up, before anything else begins, and a failed start should free the waiting nodes while its exception still surfaces.

The order of work in main is the root of this. The node type property is handed to ClusterInitHelper.connect as it stands, and only afterwards does getNode look at whether it means anything. By then the process has connected under a type that no node class matches. The answer to "can this process ever run a node?" is available from a system property at the very beginning, so there is no reason to learn it that late.

The second half of the problem sits in the block that starts the node. StartupSynchronizer.getInstance().stop() is called in exactly one situation: node is not null and node.start() has returned normally. The comment there says later joiners wait until this node is up. In the branch for an invalid type the code prints its message and leaves without calling stop, and if node.start() throws, the call after it is skipped. In both cases the others are waiting for something that will not come.

Whether they really wait for good depends on how the synchronizer treats a holder that stays silent, and on whether the process goes away. The exit-request listener is started early in main and probably runs on its own thread, which may well keep the JVM alive after main is finished. I would check that, but the remedy is right either way: a node that has no prospect of running should not take a turn, and one that has failed should give its turn back.

Take the value XX. Today connect receives XX, getNode falls through to its last branch and returns null, and the output is "Node not started. Invalid node type: XX", with the synchronizer left as it was. With the check moved forward, the same text appears directly after logging is initialized and main returns. The listener, the license step and the connect are never reached, so there is no turn to give back.

With the property not set at all, today's run passes null to connect, and if that gets through, nodeType.equals("CN") throws a NullPointerException. Afterwards the missing value is treated like any other unusable one, and the message ends in "null". That is terse, but it names the cause, which the exception does not. For TE nothing changes on the successful path: connect still gets the string TE, a TeNode is built and started, and stop follows once start returns.

The simplest idea would be to call getNode at the top and keep the result. I don't want that, because it would run the node constructors before the security providers and the cluster connection are in place, and those constructors may depend on either. The check therefore has to be separate from the construction. Node objects keep being created at the point where they are created now, after the connect.

Separating the two raises the question of where the set of valid codes lives. A list of strings beside the existing if chain would state CN, TE and TX twice in loosely related forms. A small private enum is a better fit: its constants are the codes, a lookup turns the property into a constant or null, and getNode then takes the enum instead of a string. The lookup compares name() with the given code, so null is simply unequal to everything, and matching stays exact. A lowercase cn is refused today and is still refused. I prefer the loop over valueOf, which would signal the ordinary bad-configuration case through two different exceptions.

Once getNode takes the enum, returning null from its last branch makes no sense, since nobody is left to test for it. That branch can only be hit if someone adds a type and forgets the node class, which is a programming mistake, so it throws an IllegalStateException naming the type. Because the call to getNode sits inside the guarded block, even that mistake releases the waiting nodes.

For a failed start I use try and finally around building and starting the node, with stop in the finally part. I don't catch anything: the exception continues out of main exactly as it does now, and I see no reason to invent an exit status for it here. The one cost is that if stop itself throws after a failed start, its exception replaces the first one. I accept that, since a nested handler would add more noise than it is worth. The failed connect keeps its own treatment, because the comment above it says the JVM ends with status 1 there, and a process that is gone has no turn to hold on to.

The position of the check matters in a smaller way. I put it after LogHelper.initializeLogging() rather than on the first line, so the message is written with logging in the same state as today, in case that setup affects where standard error goes. It comes before the listener so that nothing started by main is left behind. One visible consequence is that a process with both a bad type and a license problem now reports the type, as that check runs first. Returning from main, instead of exiting, also keeps the present behaviour for whoever invokes it.

Outside the class little is touched. ExecutiveClient refers to NodeExec only through its class name when it chooses between it and Boot, and neither the name nor the main signature changes. The comments do need care: the file header should say that an unusable type stops the start early, the text on getNode about null and a throwing equals becomes false, and the remark about the synchronizer must cover failure as well.

A test should pin down that an unknown type and a missing one both print the message and return without the connect or the synchronizer being touched. It should also show that CN, TE and TX still reach connect as the same strings and yield their own node classes, and that a start which throws leads to one stop call with the original exception coming out of main. The static singletons make this awkward to isolate, so running main in a separate process is probably the practical route for the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry point of a cluster node process. It starts logging, an exit-request listener,
  * the license and the security providers before joining the cluster. Node name and type come from
- * system properties and pick which node class is built and started.
+ * system properties. The type picks which node class is built and started; without a usable type
+ * the process reports that right after logging is set up and starts nothing else.
  */
 package com.dalrolia.cluster.legacy.executive;
 
@@ -20,11 +21,40 @@
 
 public class NodeExec
 {
+    /** The node types a process can run, named exactly as the node type property gives them. */
+    private enum NodeType
+    {
+        CN, TE, TX;
+
+        /** Finds the type for a property value, or null if the value is missing or unknown. */
+        static NodeType fromCode(final String code)
+        {
+            for (final NodeType nodeType : values())
+            {
+                if (nodeType.name().equals(code))
+                {
+                    return nodeType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void main(final String[] args) throws Exception
     {
         // initialize logging
         LogHelper.initializeLogging();
         
+        // Without a usable type no node can ever run here, so the process must not join the cluster
+        // or hold up the nodes that wait to join after it.
+        final String nodeTypeCode = System.getProperty("dalrolia.cluster.node.type");
+        final NodeType nodeType = NodeType.fromCode(nodeTypeCode);
+        if (nodeType == null)
+        {
+            System.err.println("Node not started. Invalid node type: " + nodeTypeCode);
+            return;
+        }
+
         // listen for stop
         new ExitRequestListener().start();
 
@@ -38,7 +68,7 @@
         // If the cluster connect fails, the JVM ends with status 1, so no node is built.
         try {
         ClusterInitHelper.connect(System.getProperty("dalrolia.cluster.node.name"),
-                                  System.getProperty("dalrolia.cluster.node.type"));
+                                  nodeType.name());
         }catch(final Exception e) {
             System.err.println("Error in ClusterInitHelper, restarting. Exception:"+e.getMessage());
             e.printStackTrace();
@@ -46,42 +76,39 @@
         }
         
         // start node
-        Node node = getNode(System.getProperty("dalrolia.cluster.node.type"));
-        // The startup synchronizer is stopped only after the node's start returns, so later
-        // joiners wait until this node is up.
-        if (node != null)
+        // The startup synchronizer is stopped only after the node's start is over, so later
+        // joiners wait until this node is up. A start that fails lets them go on as well.
+        try
         {
-            node.start();
+            getNode(nodeType).start();
+        }
+        finally
+        {
             StartupSynchronizer.getInstance().stop();
-        }
-        else
-        {
-            System.err.println("Node not started. Invalid node type: " + 
-                              System.getProperty("dalrolia.cluster.node.type"));
         }
     }
 
     /**
-     * Maps the CN, TE and TX codes to their node classes, and any other value gets null; a missing
-     * type property throws on equals.
+     * Builds the node for a type that has already been checked. It is called only after the cluster
+     * connect; a type without a node class here is a programming error.
      */
-    private static Node getNode(final String nodeType)
+    private static Node getNode(final NodeType nodeType)
     {
-        if (nodeType.equals("CN"))
+        if (nodeType == NodeType.CN)
         {
             return new ControlNode();
         }
-        else if (nodeType.equals("TE"))
+        else if (nodeType == NodeType.TE)
         {
             return new TeNode();
         }
-        else if (nodeType.equals("TX"))
+        else if (nodeType == NodeType.TX)
         {
             return new TxNode();
         }
         else
         {
-            return null;
+            throw new IllegalStateException("No node class for node type: " + nodeType);
         }
     }
 
